A section whose listing is already a complete web address cannot be opened when the menu data is available: the tab still puts the resolved base API in front of it, so the result is not a usable address. Sections should be able to point at a complete http or https address and have it used as it stands. Ordinary listing paths must keep resolving exactly as they do now.

In getItem, the address for a tab depends on one question only: whether menuRoot is set. If it is, the base API for the entry's trimmed base key comes first and the listing is appended to it. If it is not, url starts empty and the listing stands alone. Nothing looks at the listing itself, so a complete address works when menuRoot is null and is spoiled when it is present. The same section entry therefore behaves differently depending on where the pager is hosted, which is hard to justify.

Suppose the base key resolves to "BASE/". A listing of "city/feed" gives "BASE/city/feed" today and will give the same afterwards. A listing of "https://HOST/feed" gives "BASE/https://HOST/feed" today, which no server can be expected to answer; with the new condition the base branch is skipped, url starts empty, and the result is "https://HOST/feed". With menuRoot null, both listings already come out unprefixed, and that remains so.

I want the decision to rest on the listing, in the same condition that already chooses between a base and an empty prefix. The alternative the code suggests is to give such entries a base key that resolves to an empty string, but that relies on how AppUtil.getBaseApi treats unknown or blank keys, which I would have to check, and it makes whoever prepares the sections encode the same fact twice. Recognising the scheme is simpler and needs no new field on SubList. It also means getBaseAPI is not consulted for a complete address, so an entry of that sort can leave its base key unset without failing on trim.

The check should be narrow. I accept only http:// and https:// at the very start, ignoring case because schemes are case-insensitive. A path that merely contains an address further along, say in a query parameter, must still get its base. A path such as "http-news/feed" is not a complete address either, since the colon and slashes are missing. A listing with leading whitespace is not recognised and keeps its present treatment; I would rather not start rewriting listing text here. A null listing must not begin to throw at the new check, so the helper answers false for it and the concatenation carries on as before.

SectionedArticleListFragment constructs the adapter with a context, fragment manager, section list, title and source, and none of that has to change. What ArticleListFragment does with the address afterwards, such as adding paging parameters, probably works for any complete address, but that still has to be checked. A test should pin down, with a menuRoot present, a relative path, an http and an https address, a mixed-case scheme, and a path with an embedded address; it should also confirm that a complete address with no base key yields a fragment, and that results without a menuRoot stay the same.

@@ -63,15 +63,17 @@
     @Override
     public Fragment getItem(int position) {
         String url;
+        String listing = list.get(position).getListing();
         // The URL is the resolved base API for the entry's trimmed base key, followed by its
-        // listing path. Without a menuRoot the base part is empty, so only the listing path
-        // remains.
-        if (menuRoot != null) {
+        // listing path. The base part is empty without a menuRoot, and also when the listing is
+        // already a complete address, so only the listing remains. The base key is not read in
+        // either of those cases.
+        if (menuRoot != null && !isFullUrl(listing)) {
             url = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim());
         } else {
             url = "";
         }
-        url += list.get(position).getListing();
+        url += listing;
         // A new fragment is built on every call, and FragmentStatePagerAdapter puts any saved
         // state back into it when needed.
         Fragment fragment;
@@ -90,6 +92,24 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a listing is a complete web address rather than a path below a base API.
+     * Only a leading http or https scheme counts, in any letter case; an address further along
+     * in the listing, for instance in a query parameter, does not.
+     * @param listing
+     * The listing of a section, may be null.
+     * @return true if the listing can be loaded without a base API in front of it
+     */
+    private static boolean isFullUrl(String listing) {
+        if (listing == null) {
+            return false;
+        }
+        String http = "http://";
+        String https = "https://";
+        return listing.regionMatches(true, 0, http, 0, http.length())
+                || listing.regionMatches(true, 0, https, 0, https.length());
+    }
+
     @Override
     public int getCount() {
         return list.size();
